When looking up a trip's wallet by id fails, ActiveTripLoader hides the failure every time. The caller receives exactly what it would receive for a wallet that does not exist, so a screen cannot tell "nothing here" from "the lookup broke" and cannot offer a retry. Let users of the loader decide which lookup errors are hidden and which reach them, both for a whole loader and for a single load. Existing construction and existing loadTrip calls must behave as they do today, and every lookup error must still be logged.

The weak spot is the second half of loadTrip. The wallet lookup runs through a ValueOperator, errors are logged with doOnError, and then a FallbackOperator is built with FunctionConstants.ALWAYS as its Condition. The result ends in orElse(Collections.EMPTY_LIST). Judging by the names and by the comment about the fallback step, the condition answers whether a given error should be swallowed. With ALWAYS the answer is yes for any error at all.

The consequence is that two different situations collapse into one. If findWalletById finds nothing, orElse supplies an empty list. If findWalletById fails, the fallback drops the error and orElse supplies the same empty list. The CallbackDispatcher that continues the chain has nothing left to tell them apart, and neither has the subscriber. Only the log knows that something went wrong, and a presenter cannot act on a log line.

The mechanism for being selective is already in place: FallbackOperator takes a Condition, and the method merely pins it to one constant under the misleading local name defaultValue. So the natural solution is to let that condition come from outside. I considered a boolean flag or a separate strict method that skips the fallback altogether, but both are all or nothing. A caller may well want a connection problem to surface while some other error stays quiet, and a Condition expresses that without a new type or a second copy of the chain.

I want the choice at two levels. CustomerWalletPresenter and MainMenuPresenter each hold an ActiveTripLoader in a field, and it is probable that they get it from shared wiring. A condition given at construction suits code that wants one policy for everything the loader does. A condition given with a single call suits a screen that shares a loader with others but needs to see errors itself. The one-argument loadTrip then simply passes the loader's own condition to the two-argument form, so there is only one chain to maintain.

Compatibility comes from the defaults. The three-argument constructor stays and delegates with FunctionConstants.ALWAYS, so a loader built the way it is built today hides every lookup error, as now. Its loadTrip(id) reaches the same FallbackOperator with the same condition and the same third argument, and ends in the same empty list. Nobody has to touch existing call sites unless they want the new behaviour.

Take an id whose lookup fails with an IOException. Under the present lines the LogAction sees the exception, ALWAYS accepts it, and the dispatcher receives an empty list. Under the new lines loadTrip(id) on a loader from the three-argument constructor gives exactly that again. If the caller instead passes a condition that refuses IOException, the exception is logged just the same, the fallback lets it through, orElse has nothing to replace, and the subscriber should receive the IOException itself. For an id with no wallet and no error, all variants still continue with the empty list, because the condition is only about errors.

The order of logging and fallback matters and I keep it. doOnError sits ahead of the FallbackOperator, so each lookup error is logged whether it is later hidden or passed on. The comment there speaks only of the lookup error, and I extend it to say that the condition has no influence on logging, since that is now a question a reader would ask.

A null id needs a word. It already means "no specific trip" and is handed to loadDefault before any lookup by id happens. The condition therefore plays no part on that path, in either form of loadTrip. I leave that behaviour alone and say so in the comments on loadTrip and loadDefault, because somebody who passes a strict condition could otherwise expect it to cover the default path too.

The condition itself must not be null. If one slipped in, it would probably do no harm until the first lookup failed, and then a NullPointerException would cover up the real error at the worst moment. Checking with Objects.requireNonNull in the new constructor and at the top of the two-argument loadTrip puts the mistake where it is made. In loadTrip the check comes before the null id branch, so a bad argument is rejected regardless of the id. Existing callers never reach this, since their condition is always ALWAYS.

Tests should pin down four things. A loader from the three-argument constructor still turns a failing lookup into the empty-list path. A loader given a refusing condition delivers the lookup error to the subscriber, and a per-call condition overrides the loader's own in both directions. The failure is logged once in either case. A null id yields the default result even with a refusing condition. It still has to be checked that FallbackOperator forwards a refused error unchanged and does not wrap it; the rest of the change relies only on how the chain is already assembled.

@@ -23,10 +23,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Loads information about the active trip
+ * Loads information about the active trip.
+ * <p>
+ * When the wallet lookup for a trip id fails, a {@link Condition} decides what happens to the
+ * error: an accepted error is replaced by an empty list, as if no wallet had been found, and a
+ * refused error is passed on to the subscriber.
  */
 public final class ActiveTripLoader {
 
@@ -39,17 +44,34 @@
     public final TaggedDispatcher orderService;
     /** The wallet lookup */
     public final WalletLookup tripService;
+    /** Accepts the wallet lookup errors that are hidden unless a call says otherwise */
+    public final Condition recoverableErrors;
 
-    /** Create a new trip loader instance */
+    /** Create a new trip loader instance that hides every wallet lookup error */
     public ActiveTripLoader(TripContext walletRepository,
                             TaggedDispatcher order, WalletLookup service) {
+        this(walletRepository, order, service, FunctionConstants.ALWAYS);
+    }
+
+    /**
+     * Create a new trip loader instance that hides only some wallet lookup errors
+     * @param walletRepository the wallet repository
+     * @param order the order service
+     * @param service the wallet lookup
+     * @param recoverable accepts the lookup errors to hide, must not be null
+     */
+    public ActiveTripLoader(TripContext walletRepository,
+                            TaggedDispatcher order, WalletLookup service,
+                            Condition recoverable) {
         repository = walletRepository;
         orderService = order;
         tripService = service;
+        recoverableErrors = Objects.requireNonNull(recoverable, "recoverable");
     }
 
     /**
-     * Load the current trip
+     * Load the current trip. No wallet is looked up by id here, so the condition for
+     * recoverable errors is not consulted.
      * @return the combined wallet and order result
      */
     public final Result loadDefault() {
@@ -67,13 +89,26 @@
     }
 
     /**
-     * Load trip with specified id
+     * Load trip with specified id, hiding the wallet lookup errors that this loader accepts
+     * as recoverable
      * @param id the id of the trip wallet
      * @return mapped trip instance
      */
     public final Result loadTrip(EntityId id) {
+        return loadTrip(id, recoverableErrors);
+    }
+
+    /**
+     * Load trip with specified id, choosing for this call which wallet lookup errors are hidden
+     * @param id the id of the trip wallet
+     * @param recoverable accepts the lookup errors to replace by an empty list, must not be
+     *                    null; refused errors reach the subscriber
+     * @return mapped trip instance
+     */
+    public final Result loadTrip(EntityId id, Condition recoverable) {
+        Objects.requireNonNull(recoverable, "recoverable");
         // A null id means no specific trip, so the default wallet and active orders are loaded
-        // instead.
+        // instead. The condition plays no part there.
         if (id == null) {
             // Proxy execution to the basic loader
             return loadDefault();
@@ -82,10 +117,9 @@
         ValueCombiner tripResult = new ValueCombiner(3);
         Stream mapped = RxFactory.wrap(new ValueOperator(walletInfo, tripResult, 0));
         // Logging sits before the fallback step, so it sees the error from the wallet lookup
-        // itself.
+        // itself, whether the condition then hides that error or lets it through.
         Stream logged = mapped.doOnError(new LogAction(LOG, 18));
-        Condition defaultValue = FunctionConstants.ALWAYS;
-        Outcome outcome = RxFactory.wrap(new FallbackOperator(logged, defaultValue, 1)).orElse(Collections.EMPTY_LIST);
+        Outcome outcome = RxFactory.wrap(new FallbackOperator(logged, recoverable, 1)).orElse(Collections.EMPTY_LIST);
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, 1);
         // The chain continues in a CallbackDispatcher constructed with this loader.
         return RxFactory.wrapResult(new ChainOperator(2, outcome, dispatcher));
